Real-person verification sends whatever the screen passes straight to the server. Today an empty phone number, a missing SMS code, a missing selfie or missing account identifiers still go out as a request. The user then gets a vague server message, or possibly a crash while the request is being built. An empty code request also overwrites the stored code timestamp. Obviously unusable input should be refused before any request, with a clear message through the usual error display. Stray spaces around the typed phone number or code should not end up in the signature or the bind request.

The presenter has three entry points. sendCode asks for a bind code. bindAndAuth binds a phone and submits a selfie in one realAuth call. auth submits only the selfie. None of them looks at its arguments. Every value goes into a HashMap, and that map goes through the shared send helper to the API. The only feedback the view ever gets is showTip, onRefresh or showError, and showError is reached only from onFailure, after the network has been used.

That leaves several ways for obviously broken input to reach the server. sendCode with an empty phone still runs TimeUtils.getCurrentTime(), stores the result under login_cudtime, signs the empty string plus the fixed salt plus the time, and requests a code for nobody. The stored timestamp is the one later code checks rely on, so this useless request also replaces the value from the previous, valid request. A null phone is worse. The concatenation turns it into the text "null" inside the signature, and the null map value probably makes Retrofit refuse to build the request at all, which would not come back through onFailure.

bindAndAuth has the same gap for phone, code and photo, and for userid and openid, which identify the account. auth has it for the photo alone. The activity is the only user of this presenter, so the activity may well check some of these. But the presenter is what talks to the server and owns the signing, and a check here covers every path at once.

I want the refusal to look like any other failure to the screen, so I route it through view.showError with a short message in the same language as the existing "获取成功" tip. No new callback on StatusView is needed and the activity does not change. A small private reject method does the view-null check the same way onFailure does, so a detached view still receives nothing, as the file header promises. A private static isBlank treats null and whitespace-only strings alike. I keep both helpers private so nothing outside depends on them.

I considered checking the phone format, for example a fixed digit count, but nothing in this file says what numbers the server accepts. Guessing a pattern could lock out valid users, so I only reject what can never work: null, empty or blank. The same applies to the code, whose length I do not know.

Trimming is the other half. A phone number pasted or typed with a trailing space is currently both put in the map and mixed into the signature as-is. The server probably normalises the number on its side and then cannot match the digest. I trim phone in sendCode before the timestamp and signature are computed, so the signed text and the sent user field stay identical. In bindAndAuth I trim phone and code before they go into the map. I leave the Base64 photo untouched. Encoders on Android commonly insert line breaks, and the content must reach the server exactly as produced. The blank check on it only catches the case where no photo was taken.

Ordering in sendCode matters. The checks must come before PrefHelper.putString, so that a rejected call leaves the previous login_cudtime exactly as it was. I also reject a blank userid there, because the code is bound to that account. In bindAndAuth I check phone, then code, then photo, then the account fields. That order follows what the user fills in, so the first message names the first thing missing. Each check returns right after reporting, so the user sees one error per attempt, not a stack of them.

Two examples. sendCode("", "42") today stores a fresh login_cudtime, signs just the salt and the time, and sends a bindcode request whose failure message comes from the server. With the change it calls showError("请输入手机号"), stores nothing and sends nothing. sendCode(" 13800000000", "42") today signs and sends the number with its leading space. With the change it signs and sends "13800000000". In the same way, auth(null) today sends a map whose only value is null. Afterwards it reports "请先拍摄照片" and stops.

Successful paths behave as before. Valid, already-trimmed input reaches the same send call with the same map keys, the same boolean, and therefore the same showTip or onRefresh on success. The signature format, the bindcode type and the login_cudtime key are unchanged, so nothing the server or stored preferences rely on moves.

The header comment says failures from every path go to showError. That stays true, but it should also say that unusable input is refused before any request. The class comment gets a matching sentence so the behaviour is documented where a caller looks first.

A test should pin down the following. Each entry point with a blank or null required argument calls showError with the expected text, issues no API call, and does not touch login_cudtime. sendCode with surrounding spaces signs and sends the trimmed number. bindAndAuth sends the trimmed phone and code but the photo string unchanged. A call made after the view is detached, with invalid input, neither throws nor reaches the view.

@@ -3,6 +3,8 @@
  * scheduler, delivers on the main thread and registers the subscription through addDisposable. Its
  * boolean picks the success callback: true for a code request, false for an auth submission.
  * Failures from every path go to showError, and nothing reaches the view once it is detached.
+ * Input that can never succeed (a blank phone, code, photo or account) is refused before any
+ * request is made, and reported through showError as well.
  */
 package com.lorrizo.chat.ui.person.presenter;
 
@@ -25,7 +27,8 @@
 /**
  * Real-person verification with a selfie (Base64). A user without a bound phone binds it in the
  * same request, with a code sent by sendCode. showTip reports a sent code, onRefresh a submitted
- * verification.
+ * verification. Blank required input is rejected with showError and nothing is sent; the phone
+ * number and code are trimmed before use, the photo is sent as given.
  */
 public class RealAuthPresenter extends BasePresenterImpl<StatusView> {
 
@@ -33,6 +36,18 @@
      * Bind code for phone, signed like the other SMS codes (LoginPresenter.requestSmsCode).
      */
     public void sendCode(String phone, String userid) {
+        // Reject a missing phone or account before anything is stored or signed, so a refused
+        // request leaves the previous login_cudtime in place.
+        if (isBlank(phone)) {
+            reject("请输入手机号");
+            return;
+        }
+        if (isBlank(userid)) {
+            reject("用户信息异常");
+            return;
+        }
+        // Spaces around the typed number would otherwise be signed and sent as part of it.
+        phone = phone.trim();
         // The same timestamp is stored under login_cudtime and mixed into the signature, so the
         // stored value matches what was signed.
         String reqTime = TimeUtils.getCurrentTime();
@@ -52,6 +67,25 @@
      * openid identify the account.
      */
     public void bindAndAuth(String userid, String openid, String phone, String code, String base64Photo) {
+        if (isBlank(phone)) {
+            reject("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            reject("请输入验证码");
+            return;
+        }
+        if (isBlank(base64Photo)) {
+            reject("请先拍摄照片");
+            return;
+        }
+        if (isBlank(userid) || isBlank(openid)) {
+            reject("用户信息异常");
+            return;
+        }
+        // The photo is left as produced; only the typed fields are trimmed.
+        phone = phone.trim();
+        code = code.trim();
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("openid", openid);
@@ -65,9 +99,25 @@
      * For users whose phone is already bound: only the selfie is sent.
      */
     public void auth(String base64Photo) {
+        if (isBlank(base64Photo)) {
+            reject("请先拍摄照片");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("auth", base64Photo);
         send(RetrofitClient.getApiService().realAuth(map), false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports unusable input the same way as a failed request, without contacting the server.
+     */
+    private void reject(String message) {
+        if (view != null)
+            view.showError(message);
     }
 
     private void send(Observable<com.lorrizo.chat.data.BaseEntity<String>> request, final boolean code) {
